In the category analytics page, updateAdapter mixes deciding whether an adapter exists and is attached with showing new data, and it still treats the adapter as possibly null after creating it. The matching reset is written inline in an observer. Please simplify this so the adapter's creation, attachment and reset are easy to follow together. What the list shows and when an adapter is replaced must stay the same.

The adapter state lives in two references: the fragment's adapter field and the adapter property of rvAnalyticCategoryList. updateAdapter fills in whichever of them is null, then submits the data and scrolls to position 0. The forceRecreateAdapterLiveData observer clears both. These two pieces of code depend on each other, because the reset only works if updateAdapter later finds both references null, yet the rule is split between an observer lambda and the start of a method about displaying data. The call adapter?.submitList also suggests that a submission may be skipped, although the first line of the method has just made sure the field is set.

I want updateAdapter to say only what it does with the data: get an adapter that is attached, submit to it, scroll to the top. A private function that returns a non-null CategoriesAnalyticAdapter does this well, because the elvis expression with also creates and stores the adapter in one step, and the safe call goes away. The reset becomes a small function right after it, so both halves of the rule can be read together, and the observer just calls it.

I considered removing the field and relying on the RecyclerView's adapter alone. The existing comment says that the field survives view recreation and the same instance is attached again, so dropping it would build a new adapter for each view and could lose state the adapter holds. I also keep the null check before attaching. Assigning the adapter on every update would make RecyclerView treat it as a fresh adapter and discard its current item views, which is more work than an ordinary update does today.

Take a first update with three categories and the symbol "$". Both references are null, so the present lines create one adapter, attach it, submit the three items and scroll to 0; the new lines do the same in the same order. For a second update with two categories on the same view, both versions reuse the stored instance, skip the attachment and submit two items. If the view has been recreated in between, the field is set while the new list has no adapter, so both versions attach the old instance before submitting. After the force-recreate signal both references are null, and the next update builds a new adapter, again as today.

Nothing changes for the pager adapter, which only constructs the fragment and calls updateCategories. A fragment test should pin down adapter identity: the same instance across two updates and across view recreation, a different instance after the recreate signal, and no adapter on the list between that signal and the next data. It should also check that each update leaves the list at position 0. The comments move with the code they explain, and the one about the reset now refers to the function that does the creating.

@@ -34,10 +34,7 @@
             onDefaultFiatChanged()
         }
         forceRecreateAdapterLiveData.observe(viewLifecycleOwner) {
-            // Clearing both references makes the next updateAdapter call create a new adapter and
-            // attach it.
-            adapter = null
-            binding.rvAnalyticCategoryList.adapter = null
+            dropAdapter()
         }
         listCategoriesLiveData.observe(viewLifecycleOwner) {
             updateAdapter(it.first, it.second)
@@ -45,13 +42,30 @@
     }
 
     private fun updateAdapter(coinItems: List<AnalyticCategory>, fiatSymbol: String) {
-        if (adapter == null) adapter = CategoriesAnalyticAdapter()
-        // After the view is recreated, the new RecyclerView has no adapter while this field
+        obtainAttachedAdapter().submitList(coinItems, fiatSymbol)
+        binding.rvAnalyticCategoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the current adapter, creating it if there is none and attaching it if the list has
+     * no adapter.
+     */
+    private fun obtainAttachedAdapter(): CategoriesAnalyticAdapter {
+        val currentAdapter = adapter ?: CategoriesAnalyticAdapter().also { adapter = it }
+        val categoryList = binding.rvAnalyticCategoryList
+        // After the view is recreated, the new RecyclerView has no adapter while the field
         // survives, so the existing adapter is attached again.
-        if (binding.rvAnalyticCategoryList.adapter == null) binding.rvAnalyticCategoryList.adapter = adapter
+        if (categoryList.adapter == null) categoryList.adapter = currentAdapter
+        return currentAdapter
+    }
 
-        adapter?.submitList(coinItems, fiatSymbol)
-        binding.rvAnalyticCategoryList.scrollToPosition(0)
+    /**
+     * Clears both references, which makes the next obtainAttachedAdapter call create a new adapter
+     * and attach it.
+     */
+    private fun dropAdapter() {
+        adapter = null
+        binding.rvAnalyticCategoryList.adapter = null
     }
 
     fun updateCategories(interval: TimeInterval) {
